Number entry on the ticket screen handles bad input poorly. Text that is not a number, such as a pasted price with a currency sign, is treated as an enormous number, and the field silently becomes 1,000,000,000. A discount above 100 percent is accepted and gives a negative card amount. When a value is capped, nobody is told.

Non-numeric text should keep only its digits, the discount should stop at 100 percent, and the user should see a short message whenever their input is corrected. Otherwise staff can save a wrong price without noticing.

The weakness starts in getSafeInt. It strips commas, calls toInt, and catches NumberFormatException. Inside the catch it returns 0 for empty text and Int.MAX_VALUE for everything else. Two different failures therefore share one result: a number too large for an Int, and text that is not a number at all. setEditTextValue cannot tell them apart, so its cap at 1000000000 applies to both.

Take a pasted "50,000원" in an amount field. After the comma is removed, "50000원" does not parse, so getSafeInt returns Int.MAX_VALUE. The cap branch then rewrites the field to the display text for 1000000000 and returns that number. The user pasted fifty thousand and gets a billion, with nothing on the screen to explain it. The input type of these fields probably limits what can be typed, but I do not want the parsing to depend on that, because the outcome for an odd character is so far from what was entered.

The discount field has a related gap. Its watcher takes whatever setEditTextValue returns and computes originalPrice minus originalPrice times discount over 100. The only upper bound is the general one of 1000000000, which means nothing for a percentage. With a price of 50000 and a discount of 150, the product is 75000 and actualPrice is -25000.

I make getSafeInt return Int?. Empty text still gives 0, and a string of digits that overflows still gives Int.MAX_VALUE, so "3000000000" is capped as before. Anything else that does not parse gives null. Using toIntOrNull also means that an empty field no longer throws and prints a stack trace, which was never a real error.

For the null case, setEditTextValue keeps the digits and drops the rest. The alternative that the code suggests is to go back to the tag, since it holds the last accepted value. I decide against it because the tag is not always current: zero is left as typed without updating it, and a field that has not been edited may have no tag yet. Keeping the digits needs no earlier state, and it turns "50,000원" into 50000, which is what the user meant. The weak spot is a decimal such as "1.5", which becomes 15, but the message tells the user to look again.

If no digits remain, as with a lone "-", the value is 0. If the remaining digits are themselves too large, the cap branch comes first in the when, so the field is capped and the limit message is used. A negative number that parses, such as "-5", is still accepted. The same function also handles text that code writes into these fields, and a computed amount can probably be negative, so rejecting the sign here could change totals that work today.

The percentage limit fits best as a maximum given to setEditTextValue, because the cap branch already rewrites the text, moves the cursor and sets the tag. Clamping afterwards in the watcher would correct the ticket but leave 150 on the screen, unless I repeated that handling there. The new parameter comes last and defaults to the present 1000000000, so TicketAmountTextWatcher, which passes three arguments for cash, card, transper and unpaid, compiles unchanged and keeps its limit. With a price of 50000, entering 150 now leaves 100 in the field and gives an actualPrice of 0.

Calling setText inside a watcher re-enters it, so I check that the new branch terminates and reports only once. For "12a", the outer pass sees null, writes "12", and the nested pass sees an ordinary number. Only the outer pass reaches showInputMessage. The cap works the same way: the nested pass sees exactly max, which is not greater than max. In the non-numeric branch I write value.toString() for count fields and the decimal string for amounts, because a nested pass that finds the tag already equal to the value would not remove a comma.

For the message I choose a Toast over EditText.error. By the time the user reads it, the field already holds a valid value, so an error icon that stays until the next change would suggest that something still has to be fixed. The icon could also be cleared by code that rewrites the fields after a price update. A Toast needs no cleanup, and the user is normally working in the affected field when it appears.

The two texts are constants in the companion object. String resources would be the usual home, but they live in a separate file and this change is meant to stay within the fragment, so moving them can follow. The limit message takes the formatted maximum as an argument, so the same text serves both 100 and 1,000,000,000. showInputMessage goes through context?.let, so a text change that arrives while the fragment is detached shows nothing instead of failing.

The comments need care as well. The description of getSafeInt says that any unparseable text gives Int.MAX_VALUE, which stops being true, and the cap comment states a fixed limit. Both have to describe the new rules, and the discount comment should say that the percentage stops at 100.

A test should pin down the return value and the final text for several inputs: "50,000원" giving 50000, "3000000000" giving 1000000000, empty text giving 0, "-" giving 0, and "-5" staying -5. For the discount it should check that 100 is accepted without a message, while 101 and 150 both end at 100 with an actualPrice that is not negative. It should also check that each corrected input shows exactly one message, since the nested watcher calls are the likeliest place for a duplicate.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Slide
@@ -60,6 +61,21 @@
         lateinit var mTicket: Ticket
 
         /**
+         * Upper limit of every count and amount field.
+         */
+        private const val MAX_AMOUNT = 1000000000
+        /**
+         * The discount is a percentage, so anything above this would make the price negative.
+         */
+        private const val MAX_DISCOUNT = 100
+
+        /**
+         * Shown when the entered text had to be corrected; %s is the formatted limit.
+         */
+        private const val MESSAGE_NUMBER_ONLY = "숫자만 입력할 수 있습니다."
+        private const val MESSAGE_LIMIT = "최대 %s까지 입력할 수 있습니다."
+
+        /**
          * Stores a clone of the ticket, so the caller's object is not edited until Done hands the
          * clone back. The fragment enters sliding from the end edge and exits toward the start
          * edge.
@@ -650,10 +666,11 @@
 
             // A discount of d percent sets the card amount to price minus the truncated product
             // price × d / 100 and zeroes cash, transfer and unpaid. For example, a price of 50000
-            // with 10 gives 45000.
+            // with 10 gives 45000. The entered percentage stops at 100, so a discount cannot push
+            // the card amount below zero.
             override fun afterTextChanged(s : Editable) {
                 if (mIsInputDiscount) {
-                    val discount = setEditTextValue(mAnkoUI.mDiscount, s, true)
+                    val discount = setEditTextValue(mAnkoUI.mDiscount, s, true, MAX_DISCOUNT)
                     val originalPrice = mTicket.price ?: 0
                     val actualPrice = originalPrice - (originalPrice * (discount / 100f)).toInt()
 
@@ -865,15 +882,19 @@
     }
 
     /**
-     * Commas are removed before parsing. Empty text gives 0, and any other unparseable text,
-     * including numbers beyond Int range, gives Int.MAX_VALUE, which setEditTextValue then clamps.
-     */
-    private fun getSafeInt(value: String): Int {
-        return try {
-            value.replace(",", "").toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            if (value.isEmpty()) 0 else Int.MAX_VALUE
+     * Commas are removed before parsing. Empty text gives 0, and digits beyond Int range give
+     * Int.MAX_VALUE, which setEditTextValue then clamps. Any other unparseable text gives null, so
+     * that it is not mistaken for a very large number.
+     */
+    private fun getSafeInt(value: String): Int? {
+        if (value.isEmpty()) {
+            return 0
+        }
+
+        val number = value.replace(",", "")
+        return number.toIntOrNull() ?: when {
+            number.isNotEmpty() && number.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> null
         }
     }
 
@@ -881,21 +902,33 @@
      * Normalises the field's text and returns its integer value. Calling setText here re-enters
      * the same watcher. The tag holds the last accepted value, so the second pass sees value ==
      * tag and stops. Decimal mode formats with BaseUtil.getDecimalString, while count fields show
-     * plain digits.
-     */
-    fun setEditTextValue(editText: EditText, s: Editable, isDecimal: Boolean): Int {
+     * plain digits. Text that is not a number is reduced to its digits, and a value above max is
+     * lowered to max; in both cases the user is told.
+     */
+    fun setEditTextValue(editText: EditText, s: Editable, isDecimal: Boolean, max: Int = MAX_AMOUNT): Int {
         val valueString = s.toString()
-        var value = getSafeInt(valueString)
+        val parsedValue = getSafeInt(valueString)
+        var value = parsedValue ?: getSafeInt(valueString.filter { it.isDigit() }) ?: 0
 
         if (s.isNotEmpty()) {
             when {
-                // The cap is 1,000,000,000. "3000000000" does not fit in an Int, so getSafeInt
-                // gives Int.MAX_VALUE and the field is rewritten to the capped value.
-                value > 1000000000 -> {
-                    editText.setText(BaseUtil.getDecimalString(1000000000))
+                // The cap is max, which is 1,000,000,000 by default. "3000000000" does not fit in
+                // an Int, so getSafeInt gives Int.MAX_VALUE and the field is rewritten to the
+                // capped value.
+                value > max -> {
+                    editText.setText(BaseUtil.getDecimalString(max))
                     editText.setSelection(editText.text.length)
-                    editText.tag = 1000000000
-                    value = 1000000000
+                    editText.tag = max
+                    value = max
+                    showInputMessage(MESSAGE_LIMIT.format(BaseUtil.getDecimalString(max)))
+                }
+
+                // "12a" is rewritten as "12". The re-entered pass sees a plain number, so the
+                // message is shown only once.
+                parsedValue == null -> {
+                    editText.setText(if (isDecimal) BaseUtil.getDecimalString(value) else value.toString())
+                    editText.setSelection(editText.text.length)
+                    showInputMessage(MESSAGE_NUMBER_ONLY)
                 }
 
                 // A leading zero is dropped. "05" becomes the display text for 5, and the cursor
@@ -949,4 +982,13 @@
         tv.textColor = Color.rgb(52, 52, 52)
         tv.text = BaseUtil.getDateFormatString(date, "yyyy. M. d.")
     }
+
+    /**
+     * Tells the user that the entered text was corrected; does nothing while detached.
+     */
+    private fun showInputMessage(message : String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
